Today the code screen waits for a tap on the submit button even after all six digits have been typed, which is an extra step in every login, registration, bind and reset flow. Opening screens should be able to ask for the code to be submitted as soon as it is complete. Screens that do not ask should keep today's tap-to-submit behaviour.

The listener set on verificationView in initView only stores the entered text in code when its second argument is true. Nothing else happens until tvSubmit is tapped. That tap runs the empty check, the six-digit check and the mSubmitReady guard, then shows the loading dialog and posts the typed request one second later. So a complete entry just sits there until the user finds the button.

I want an intent-controlled switch rather than always submitting on completion. The launching screens build their own intents for this activity, so they can opt in with an "auto_submit" boolean extra. It defaults to false, which keeps the current flow for every caller that does not pass it. I read the extra at the start of initView, next to the listener that uses it. For the trigger itself I call binding.tvSubmit.performClick() instead of calling register, loginByCode and the others directly. Going through the click handler reuses the validation toasts, the loading dialog, the one-second delay and the type dispatch. Most importantly, it reuses the mSubmitReady guard, so an automatic submit and a manual tap cannot start two requests.

I only fire when the listener reports true and s has exactly six characters. A partial entry like "12345" therefore never pops the six-digit toast on its own. After an error handler sets mSubmitReady back to true, the listener does not fire again for unchanged text, so there is no retry loop. Editing the code and completing it again submits once more, which is the intended retry. If a request is still pending, performClick reaches the guard and returns quietly.

Take an entry of "123456". Today, and with the extra absent or false, code becomes "123456" and nothing else happens until a tap. With auto_submit true, the same entry shows the loading dialog at once and dispatches by type a second later. A test should check that a complete entry triggers exactly one submit when the extra is set, and none when it is not.

@@ -110,6 +110,11 @@
      * registration took.
      */
     public long comeInTime;
+    /**
+     * Read from the "auto_submit" extra. When true, completing all six digits submits the code
+     * without a tap on tvSubmit. It defaults to false, so the button stays the only trigger.
+     */
+    public boolean autoSubmit;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity. Message
@@ -207,9 +212,15 @@
     public void initView() {
         // The second argument gates the update. When it is false the previously stored code is
         // kept. The listener's return type needs a value, so null is returned.
+        autoSubmit = getIntent().getBooleanExtra("auto_submit", false);
         binding.verificationView.setListener((s, aBoolean) -> {
             if (aBoolean) {
                 code = s;
+                // With auto submit on, a complete six-digit entry goes through the same click
+                // path as a tap, so the checks and the mSubmitReady guard still apply.
+                if (autoSubmit && s != null && s.length() == 6) {
+                    binding.tvSubmit.performClick();
+                }
             }
             return null;
         });
